Changing the session today leaves the rest of the app out of step. setAccessToken only sets the static token and writes it to whatever store the shared preference helper was last opened on, which may be the per-user store. AppContext and ApiHeader are not updated, and the next launch restores the old token. Login and logout update state silently, so screens and per-token user stores cannot react. All three entry points should keep the same four places consistent, and the app needs a supported way to hear about logins and logouts as they happen.

The application object owns the session. At startup it restores a saved token into AppContext and marks the user logged in, then initialises ApiHeader with the same token. After that, three public methods can change the session. login and logout each update the static accessToken, AppContext (token and authority), ApiHeader and the app preference store, and they repeat the same four steps with small differences. setAccessToken does much less: it sets the static field and calls putString on the shared sharePreference field.

That shared field is the weak point of setAccessToken. Its own comment says getAppPreference and getUserSharePreference reopen the same helper on different stores. getUserSharePreference opens it on the package name plus the current token. If any code has touched the user store since the last getAppPreference call, setAccessToken writes the token into that user's store. The app store keeps the old value. Take a user logged in with token "abc". A screen reads the user store, and then setAccessToken("xyz") is called. Today the static token becomes "xyz", the key access_token is written into the store opened for "abc", AppContext and ApiHeader still hold "abc", and the next cold start restores "abc" from the app store. Requests and AppContext disagree with getAccessToken, and a restart undoes the change.

The second gap is that nothing announces a session change. The per-user store is keyed by the token, so after a login or logout any code holding user data should reopen it. Screens showing login-dependent content should refresh too. Today they can only poll getAccessToken. The class already keeps a LocalBroadcastManager behind getmLocalBroadcastManager, so the app already has a channel for in-process announcements.

I want one private path, applySession(token, loggedIn), that performs the four updates. login, logout and setAccessToken all delegate to it. The logged-in branch does exactly what login does now, in the same order: static field, AppContext token, LoggedIn authority, ApiHeader, app store. The logged-out branch does exactly what logout does now, including the deliberate difference that AppContext gets null while ApiHeader gets an empty string. That comment moves with the code. Every store write goes through getAppPreference(), never through the bare field, so the write lands in the app store whatever was opened last. The preference key becomes one constant, KEY_ACCESS_TOKEN, shared by the restore in initData and the session path, so the two cannot drift apart.

For setAccessToken, a non-empty token means a login with that token and an empty or null token means a logout. This is the only reading that keeps the four places consistent. Writing an empty token while leaving LoggedIn in AppContext would be exactly the inconsistency the class header warns about. StringUtil.isEmpty is already used on a possibly null token in initData, so it is safe for this check. With the same example, setAccessToken("xyz") now sets the static token, AppContext and ApiHeader to "xyz" and writes it into the app store, so a restart restores "xyz". setAccessToken(null) now clears the key and sets LoggedOut. Before, it put null into whichever store was open and left AppContext logged in.

For notification I considered only broadcasting, only listeners, or both. A local broadcast suits activities and fragments that already register receivers and need no reference to App. A plain listener interface is simpler for non-Android objects such as view models, and it runs synchronously, so a listener sees the new token at once. I provide both, from one private notifySessionChanged. Listeners run first, on the calling thread, and then the broadcast is sent. The broadcast action is built at runtime as the package name plus a public suffix, exposed through getSessionChangedAction. That keeps subclasses such as TabApp, which may have a different package name, from sharing one action string. The only extra is a boolean under EXTRA_LOGGED_IN. The token itself is not put into the intent, because receivers can read getAccessToken.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself, or adds another, while being notified does not break the loop, and registration from another thread is safe. addIfAbsent keeps the same listener from being called twice if it registers twice. Null is ignored so the loop never meets a null entry.

Notification should fire only on a real change. I keep a sessionLoggedIn flag that the restore in initData sets when a saved token is found. applySession notifies when the logged-in state flips or the token value differs. Two logouts in a row therefore announce only once. A repeated login with the same token stays silent. A login with a new token while already logged in, which means a different account, is announced, which matters because the user store changes with it. The token comparison is exact, so null and "" count as different. login(User) with an empty token from the logged-out state still counts as a change because the state flips. isLoggedIn exposes the same flag, so callers can read the state the notifications describe.

The restore in initData deliberately does not notify. No listener can be registered before onCreate runs, and ApiHeader is only initialised at the end of initData. Calling applySession there would call ApiHeader.getInstance() before ApiHeader.init. So the restore keeps its direct AppContext calls, sets the flag and leaves ApiHeader.init in its current place and order.

setAccessToken now touches ApiHeader, which it did not before. That is safe only after initData, which matches how it is used, since the application object is ready before any activity runs. The launch counter, config loading, version helpers and AppConfigSubscriber stay exactly as they are. So does the sharePreference field and its comment, which is still accurate. The comment in getUserSharePreference gains a sentence pointing readers to the session notifications, because the store it opens changes with every login. The class header is rewritten to describe the single path and the notifications.

For callers, login and logout take the same arguments and leave the same four places in the same states as before. The only new effects are the listener calls and the local broadcast. setAccessToken keeps its signature, and its behaviour changes as the task asks: it writes to the app store and updates AppContext and ApiHeader. Everything reached through getInstance, getContext, getCurrentActivity, getVersionName, getAppPreference and getmLocalBroadcastManager is untouched.

A test should pin several things down. After getUserSharePreference(), setAccessToken("xyz") puts "xyz" under access_token in the app store and nowhere else, and AppContext and ApiHeader both report "xyz". setAccessToken("") behaves like logout. A registered listener receives true once for login("abc"), nothing for a second login("abc"), true for login("def"), then false once for two logouts in a row. The local broadcast carries the same boolean under EXTRA_LOGGED_IN, and a listener that removes itself during its callback is not called again.

@@ -2,9 +2,11 @@
  * Runs process-wide startup and keeps the login token consistent across the app. On start it sets
  * up logging and the DBFlow database, and counts launches for the current version. It then
  * restores any saved access token into AppContext, starts loading the app config asynchronously,
- * and initialises ApiHeader. login and logout must keep four places in step: the static
- * accessToken, AppContext, ApiHeader and the app preference store. When the config arrives,
- * AppConfigSubscriber stores it, passes its company token to ApiHeader and starts
+ * and initialises ApiHeader. login, logout and setAccessToken all go through one path that keeps
+ * four places in step: the static accessToken, AppContext, ApiHeader and the app preference store.
+ * Whenever that path changes the session, registered OnSessionChangeListeners are called and a
+ * local broadcast is sent, so screens and per-user stores can follow the new token. When the
+ * config arrives, AppConfigSubscriber stores it, passes its company token to ApiHeader and starts
  * ModulesUpdateService.
  */
 package cn.jalmetia.yilian.app;
@@ -36,8 +38,23 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     private static final String WELCOME_GUIDE = "welcome_guide";
+    /**
+     * Preference key of the saved access token in the app preference store.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /**
+     * Suffix of the local broadcast action sent when the session changes. The full action is the
+     * package name followed by this suffix, see getSessionChangedAction.
+     */
+    public static final String SESSION_CHANGED_SUFFIX = ".SESSION_CHANGED";
+    /**
+     * Boolean extra of the session broadcast: true after a login, false after a logout.
+     */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
     protected static App INSTANCE;
     protected static String accessToken;
     /**
@@ -49,9 +66,20 @@
     protected BaseActivity mCurrentActivity;
     private LocalBroadcastManager mLocalBroadcastManager;
     private int launchTimes;
+    /**
+     * Whether the current session is logged in. Set by the restore in initData and kept up to date
+     * by applySession.
+     */
+    private boolean sessionLoggedIn;
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     public static String getAccessToken() {
         return accessToken;
+    }
+
+    public boolean isLoggedIn() {
+        return sessionLoggedIn;
     }
 
     private SharePreferenceUtils getSharePreference() {
@@ -70,16 +98,23 @@
     public SharePreferenceUtils getUserSharePreference() {
         getSharePreference();
         // The user store is opened with the current access token as well as the package name, so
-        // each token gets its own store.
+        // each token gets its own store. Code that keeps user data should reopen it when it is
+        // told about a session change.
         sharePreference.open(getPackageName(), accessToken);
         return sharePreference;
     }
 
+    /**
+     * Replaces the access token the same way login and logout do: a non-empty token marks the user
+     * as logged in, an empty or null token logs the user out. The token is always saved in the app
+     * preference store, whichever store the shared helper was last opened on.
+     */
     public void setAccessToken(String accessToken) {
-        App.accessToken = accessToken;
-        // Writes through whichever store the shared helper was last opened on, and touches neither
-        // AppContext nor ApiHeader, unlike login.
-        sharePreference.putString("access_token", accessToken);
+        if (StringUtil.isEmpty(accessToken)) {
+            logout();
+        } else {
+            applySession(accessToken, true);
+        }
     }
 
     public static App getInstance() {
@@ -96,6 +131,28 @@
 
     public void setCurrentActivity(BaseActivity mCurrentActivity) {
         this.mCurrentActivity = mCurrentActivity;
+    }
+
+    /**
+     * Registers a listener that is told about every login and logout. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The action of the local broadcast sent through getmLocalBroadcastManager on every session
+     * change. The intent carries EXTRA_LOGGED_IN.
+     */
+    public String getSessionChangedAction() {
+        return getPackageName() + SESSION_CHANGED_SUFFIX;
     }
 
     @Override
@@ -140,9 +197,11 @@
 
 
         // A non-empty saved token marks the user as logged in. Otherwise AppContext keeps its
-        // initial LoggedOut authority.
-        accessToken = getAppPreference().getString("access_token");
+        // initial LoggedOut authority. The restore sends no session notification: no listener can
+        // be registered yet, and ApiHeader is only initialised below.
+        accessToken = getAppPreference().getString(KEY_ACCESS_TOKEN);
         if (!StringUtil.isEmpty(accessToken)) {
+            sessionLoggedIn = true;
             AppContext.getInstance().setAccessToken(accessToken);
             AppContext.getInstance().setAuthority(new LoggedIn());
         }
@@ -159,23 +218,60 @@
     }
 
     /**
-     * Login updates the static accessToken, AppContext, ApiHeader and the app preference store.
+     * Login updates the static accessToken, AppContext, ApiHeader and the app preference store,
+     * then tells the session listeners if the session changed.
      */
     public void login(User user) {
-        accessToken = user.getAccessToken();
-        AppContext.getInstance().setAccessToken(user.getAccessToken());
-        AppContext.getInstance().setAuthority(new LoggedIn());
-        ApiHeader.getInstance().setAccessToken(user.getAccessToken());
-        getAppPreference().putString("access_token", user.getAccessToken());
+        applySession(user.getAccessToken(), true);
     }
 
     public void logout() {
-        accessToken = null;
-        AppContext.getInstance().setAccessToken(null);
-        AppContext.getInstance().setAuthority(new LoggedOut());
-        // ApiHeader gets an empty string here rather than null, while AppContext gets null.
-        ApiHeader.getInstance().setAccessToken("");
-        getAppPreference().remove("access_token");
+        applySession(null, false);
+    }
+
+    /**
+     * Brings the static accessToken, AppContext, ApiHeader and the app preference store in step
+     * with one session state. Listeners and the local broadcast are only told when the logged-in
+     * state or the token value actually changes.
+     *
+     * @param token    the new token; ignored when loggedIn is false
+     * @param loggedIn true for a login, false for a logout
+     */
+    private void applySession(String token, boolean loggedIn) {
+        String previousToken = accessToken;
+        boolean previousLoggedIn = sessionLoggedIn;
+        if (loggedIn) {
+            accessToken = token;
+            AppContext.getInstance().setAccessToken(token);
+            AppContext.getInstance().setAuthority(new LoggedIn());
+            ApiHeader.getInstance().setAccessToken(token);
+            getAppPreference().putString(KEY_ACCESS_TOKEN, token);
+        } else {
+            accessToken = null;
+            AppContext.getInstance().setAccessToken(null);
+            AppContext.getInstance().setAuthority(new LoggedOut());
+            // ApiHeader gets an empty string here rather than null, while AppContext gets null.
+            ApiHeader.getInstance().setAccessToken("");
+            getAppPreference().remove(KEY_ACCESS_TOKEN);
+        }
+        sessionLoggedIn = loggedIn;
+
+        boolean sameToken = previousToken == null ? accessToken == null : previousToken.equals(accessToken);
+        if (previousLoggedIn != loggedIn || !sameToken) {
+            notifySessionChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Calls the listeners on the current thread, then sends the local session broadcast.
+     */
+    private void notifySessionChanged(boolean loggedIn) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+        Intent intent = new Intent(getSessionChangedAction());
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        getmLocalBroadcastManager().sendBroadcast(intent);
     }
 
     private int getVersionCode() {
@@ -217,6 +313,14 @@
     }
 
     /**
+     * Told about every login and logout, on the thread that made it. The new token can be read
+     * from getAccessToken.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
      * Receives the result of GetAppConfig started in initData.
      */
     class AppConfigSubscriber extends DefaultSubscriber<AppConfig> {
